When a column group's columns are separated by an ungrouped column, the header shows no group cell above the second run of that group. The top half there stays empty. Every contiguous run of a group's columns should get its own group cell.

In paint, the header remembers in `painted` the last group for which a group cell was drawn. It draws a new group cell only when the current column's group differs from that. An ungrouped column never resets `painted`, because the group branch is skipped when `group` is null. Take columns ordered A1, X, A2, where A1 and A2 belong to group A and X belongs to none. At i = 0 the cell for A is drawn over the width of A1, and `painted` becomes A. At i = 1, X is drawn at full height. At i = 2 the group is A again, equal to `painted`, so no group cell is drawn. A2 is drawn from `rowHeight` downward, leaving the area from 0 to `rowHeight` above it unpainted. The order A, B, A happens to work, because `painted` becomes B in between. That shows the intent is "one cell per contiguous run", not "one cell per group".

The width loop already measures only a contiguous run: it stops at the first column not in the group. So the only faulty part is the test for where a run begins. I replace `painted` with the group of the previous column, updated at the end of every iteration, including for ungrouped columns. A run then starts exactly where the previous column's group differs. I also move the run-width loop into a small helper so paint stays readable, and I update the comment to say a group can get more than one cell. An alternative would be to set `painted` to null in an else branch. That would also work, but tracking the previous column states the rule directly and cannot drift out of step.

Under the new lines, the case A1, X, A2 gives `previous` null at i = 2, so a group cell for A is drawn over the width of A2 alone. For a plain run A1, A2, only one cell is drawn, over both widths, as before. Ungrouped columns and headers without groups are painted exactly as today, and the preferred size is unaffected.

A test should build a header with a group whose columns are split by an ungrouped column, paint it into an image, and check that the top half above the second run is filled by the group renderer rather than left blank.

@@ -80,26 +80,33 @@
 			// met groepen is de hoofding twee rijen hoog: de groepscel boven, de kolom eronder
 			int rowHeight = height / 2;
 			int x = 0;
-			ColumnGroup painted = null;
+			ColumnGroup previous = null;
 			for (int i = 0; i < cm.getColumnCount(); i++) {
 				TableColumn column = cm.getColumn(i);
 				ColumnGroup group = getColumnGroup(column);
 				int top = 0;
 				if (group != null) {
 					top = rowHeight;
-					if (group != painted) {
-						// de groepscel spant de opeenvolgende kolommen van de groep
-						int width = 0;
-						for (int j = i; j < cm.getColumnCount() && getColumnGroup(cm.getColumn(j)) == group; j++) {
-							width += cm.getColumn(j).getWidth();
-						}
-						paintCell(g, getRendererComponent(group.getText(), -1), new Rectangle(x, 0, width, rowHeight));
-						painted = group;
+					// een groepscel begint waar de vorige kolom niet tot dezelfde groep behoort;
+					// een groep die door andere kolommen onderbroken wordt krijgt zo meerdere cellen
+					if (group != previous) {
+						paintCell(g, getRendererComponent(group.getText(), -1), new Rectangle(x, 0, getRunWidth(i, group), rowHeight));
 					}
 				}
 				paintCell(g, getRendererComponent(column.getHeaderValue(), i), new Rectangle(x, top, column.getWidth(), height - top));
 				x += column.getWidth();
+				previous = group;
 			}
+		}
+
+		/** breedte van de opeenvolgende kolommen vanaf first die tot de groep behoren */
+		private int getRunWidth(int first, ColumnGroup group) {
+			TableColumnModel cm = getColumnModel();
+			int width = 0;
+			for (int j = first; j < cm.getColumnCount() && getColumnGroup(cm.getColumn(j)) == group; j++) {
+				width += cm.getColumn(j).getWidth();
+			}
+			return width;
 		}
 
 		private void paintCell(Graphics g, Component component, Rectangle r) {
